The tag editor holds its tags as one delimited string, and the component only exposes the options that govern it: delimiter, trimming, duplicates and limits. Server code that wants the individual tags, or wants to supply a list of them, has to split and join by hand and repeat those rules, which is easy to get subtly wrong.

Let the component itself turn a delimited value into a list of tags and a collection of tags back into a value, following its own options. Tags that break a limit or could not be read back unchanged should be refused with an IllegalArgumentException. Existing options and rendering stay as they are.

The component is mostly a set of option accessors. getDelimiter, getMaxTags, getMaxChars, isTrimValue and isAllowDuplicates each read one setting with a default, and nothing near them applies those settings to a value. The knowledge of what the options mean for a real string of tags therefore lives with whoever calls the getters.

One such caller is the renderer, which splits the value on Pattern.quote of the delimiter and checks isTrimValue while doing so. A backing bean or listener that wants the same tags has to write the same loop again. The likely slip is an unquoted delimiter: split("|") treats the bar as a regular expression, while the setting is documented as a literal string.

The component is the right home for this, because it owns all five settings and any code holding the component can ask it. A static helper would need the settings passed in one by one, which brings back the risk of passing them wrongly. I also prefer methods that take the value as an argument over ones that read or overwrite the component's own value. Overwriting it would interfere with a value binding, and a bean often wants to convert a string that is not yet in the component at all.

Reading and writing deserve different strictness. When reading, I want every tag that is in the stored text, even if there are more than maxTags or one is repeated, since the settings may have been tightened after the data was saved and silently hiding tags would be worse than showing them. So toTags splits on the quoted delimiter, trims when trimming is on, skips empty pieces and does nothing else. Limits and duplicates do not influence it.

With the default settings, take the value "red, green ,,blue". Today the getters answer a comma and true for trimming, and the caller is left to do the rest. A plain split on the comma gives "red", " green ", an empty string and "blue". With the new method the result is red, green, blue. With trimming turned off, the second tag keeps its spaces and the empty piece still disappears, while a piece made only of spaces stays because it is not empty.

Writing is where the options should be enforced. toValue cleans each tag in the same way, skips null and empty ones, and joins the rest with the delimiter. A repeated tag is dropped when duplicates are not allowed, which matches the existing statement that they are refused by default. I drop it rather than throw, because the resulting set of tags is the same and the caller loses nothing. The comparison is exact, so Red and red count as two tags.

For example, the collection " red", "green", "red" and an empty string becomes "red,green" by default. With allowDuplicates set it becomes "red,green,red". The order of first appearance is kept, because the kept tags sit in a list and are appended as they come.

The two limits are different from repeats: cutting a long tag short or leaving out the last few tags would lose information, so those cases throw. A limit only applies when it is positive, which is the rule the comments on getMaxTags and getMaxChars already state for the client options. A tag whose length equals maxChars is fine, and so is a count equal to maxTags. With maxChars at 5, "green" passes and "purple" is refused with a message that names the tag and the limit.

The count is checked after cleaning and after repeats are dropped. With maxTags at 2, the collection red, green, red is accepted by default, since only two tags remain. Checking the raw size of the collection would refuse an input whose result is within the limit.

A last danger is a tag that contains the delimiter. Joining "a,b" with a comma produces text that reads back as two tags. The obvious test is whether any tag contains the delimiter, but that misses a case when the delimiter is longer than one character. With ";;" as the delimiter, the tags "a;" and "b" join to "a;;;b", which splits into "a" and ";b", although neither tag contains ";;".

I therefore compare the outcome instead: toValue reads its own result through toTags and refuses it if the list differs from what it kept. That covers both cases with a single rule, and it ties the two directions together so they cannot drift apart unnoticed. The price is one extra split for each call, which is negligible for a form field. An empty delimiter also gets a sensible answer this way: reading splits into single characters, so a longer tag is refused on writing instead of being broken up quietly.

Null needs a decision as well. A null value reads as an empty list and a null collection writes as an empty string, because an input that nobody has filled in is an ordinary situation and not a fault. The returned list is freshly created and modifiable, so a caller can read, add or remove a tag and pass the same list back.

Neither method name starts with get or set, so bean introspection does not turn them into tag attributes, and none of the existing setters or getters changes its result. The small checks stay private and sit beside the option each one interprets, so someone who changes the meaning of an option finds its use next to it. The renderer could probably call toTags for its read-only list later, but whether it skips empty pieces in the same way still has to be checked, so I leave that alone. The file's header comment and the note on the delimiter should mention the new role.

Tests should pin down the round trip for default settings, for a delimiter that is special in a regular expression such as the bar, and for trimming turned off. They should also cover the boundary on both limits, repeats with and without allowDuplicates, null in every position, and the refusals for "a,b" and for the ";;" case. One more test is worth having for reading a value that exceeds maxTags, to fix that reading never discards stored tags.

@@ -5,6 +5,7 @@
  * supplies a default when nothing was set. The resource annotations bring in jQuery, Bootstrap 4
  * and the bootstrap-tagsinput script and styles for pages that use it. The renderer reads these
  * getters both to draw the read-only tag list and to build the client-side option object.
+ * The component also converts between a delimited value and its list of tags by these options.
  */
 package com.zaldator.ui.component.tagEditor;
 
@@ -14,9 +15,12 @@
 import com.zaldator.ui.component.form.CawFormInput;
 import com.zaldator.ui.config.OptionEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -70,8 +74,25 @@
         getStateHelper().put(TagEditorPropertyKeys.delimiter, delimiter);
     }
     public String getDelimiter() {
-        // Defaults to a comma. The renderer splits the stored value on this literal string.
+        // Defaults to a comma. The renderer and toTags split the value on this literal string.
         return (String) getStateHelper().eval(TagEditorPropertyKeys.delimiter, ",");
+    }
+    /**
+     * Reads a delimited value into a new list of tags, trimmed if trimValue is on. Empty tags are
+     * skipped. Limits and duplicates are not checked here, so no stored tag is lost.
+     */
+    public List<String> toTags(String value) {
+        List<String> tags = new ArrayList<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String item : value.split(Pattern.quote(getDelimiter()))) {
+            String tag = cleanTag(item);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
     public void setMaxTags(int maxTags) {
         getStateHelper().put(TagEditorPropertyKeys.maxTags, maxTags);
@@ -81,6 +102,12 @@
         // options unless it is positive.
         return (int) getStateHelper().eval(TagEditorPropertyKeys.maxTags, 0);
     }
+    private void checkTagCount(int count) {
+        int maxTags = getMaxTags();
+        if (maxTags > 0 && count > maxTags) {
+            throw new IllegalArgumentException(count + " tags exceed maxTags " + maxTags);
+        }
+    }
     public void setMaxChars(int maxChars) {
         getStateHelper().put(TagEditorPropertyKeys.maxChars, maxChars);
     }
@@ -88,6 +115,12 @@
         // Same rule as maxTags: zero is treated as unset.
         return (int) getStateHelper().eval(TagEditorPropertyKeys.maxChars, 0);
     }
+    private void checkTagLength(String tag) {
+        int maxChars = getMaxChars();
+        if (maxChars > 0 && tag.length() > maxChars) {
+            throw new IllegalArgumentException("Tag \"" + tag + "\" exceeds maxChars " + maxChars);
+        }
+    }
     public void setTrimValue(boolean trimValue) {
         getStateHelper().put(TagEditorPropertyKeys.trimValue, trimValue);
     }
@@ -95,12 +128,23 @@
         // Trimming is on unless turned off, so the renderer only sends trimValue when it is false.
         return (boolean) getStateHelper().eval(TagEditorPropertyKeys.trimValue, true);
     }
+    private String cleanTag(String tag) {
+        // A null tag counts as an empty one, which toTags and toValue skip.
+        if (tag == null) {
+            return "";
+        }
+        return isTrimValue() ? tag.trim() : tag;
+    }
     public void setAllowDuplicates(boolean allowDuplicates) {
         getStateHelper().put(TagEditorPropertyKeys.allowDuplicates, allowDuplicates);
     }
     public boolean isAllowDuplicates() {
         // Duplicates are refused by default, so only a true value is sent to the client.
         return (boolean) getStateHelper().eval(TagEditorPropertyKeys.allowDuplicates, false);
+    }
+    private boolean isRefusedRepeat(List<String> tags, String tag) {
+        // The comparison is exact, so tags that differ only in case are not repeats.
+        return !isAllowDuplicates() && tags.contains(tag);
     }
 
     public String getFamily() {
@@ -110,6 +154,38 @@
     }
     public String getRole() {
         return "tagEditor";
+    }
+    /**
+     * Joins tags into a delimited value that toTags reads back unchanged. Empty tags are skipped,
+     * and so are repeated ones unless allowDuplicates is on.
+     *
+     * @throws IllegalArgumentException if maxTags or maxChars is exceeded, or if the delimiter
+     *         cannot keep the tags apart
+     */
+    public String toValue(Collection<String> tags) {
+        List<String> kept = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        if (tags != null) {
+            for (String item : tags) {
+                String tag = cleanTag(item);
+                if (tag.isEmpty() || isRefusedRepeat(kept, tag)) {
+                    continue;
+                }
+                checkTagLength(tag);
+                if (!kept.isEmpty()) {
+                    value.append(getDelimiter());
+                }
+                kept.add(tag);
+                value.append(tag);
+            }
+        }
+        checkTagCount(kept.size());
+        // Reading the result back also catches a delimiter formed where a tag meets the next one.
+        if (!toTags(value.toString()).equals(kept)) {
+            throw new IllegalArgumentException("Tags " + kept
+                    + " cannot be kept apart by delimiter \"" + getDelimiter() + "\"");
+        }
+        return value.toString();
     }
     // Only change is reported as a supported event name.
     private static final Collection<String> EVENT_NAMES = Collections.unmodifiableCollection(Arrays.asList(
